Several endpoints in the URL constants class have their path written out twice under two different names. The user-info, cashier, city-list and county-list paths each appear twice. Nothing ties a pair together. If one copy of a path is corrected or renamed later, the other keeps working against the old address and nothing flags the mismatch.

Each endpoint path should be spelled out once. The second name should be tied to the first so the two cannot drift apart. Every existing constant name must stay, and every constant must keep the value it has today.

Today every endpoint constant except `SHAR` is built by concatenating the mutable `IP` with a literal relative path, once, at class initialization. Four pairs share a path literal. `GET_USER_INFORMATION` and `REAL_NAME_USER` both append `rest/user/getUserInfo?`. `CASHIER_ORDER` and `PAY_DETAILS` both append `rest/order/cashier?`. `CHOICE_CITY` and `GET_CITYLIST` both append `rest/county/getCityListByProvinceName?`. `SEARCH_AREA` and `GET_COUNTYLIST` both append `rest/county/getCountyListByCityName?`. The Javadoc records some of these pairings in prose, such as "Identical to PAY_DETAILS below" and "same strings as CHOICE_CITY and SEARCH_AREA above". That comment is the only thing linking each pair. The compiler knows nothing of it.

Writing the same value twice and explaining it in a comment is the awkward idiom here. The clearer one is to write the path once and define the second name as a plain alias of the first. The aliased constant then says in code, not in a comment, that it is the same endpoint. A future change to the path touches one literal, and both names follow.

I have to pick which member of each pair stays the canonical one, and Java's forward-reference rule decides it. A static initializer may not refer by simple name to a static field declared further down. `Urls.GET_COUNTYLIST` written qualified would compile, but because these are not compile-time constants it would read `null` at that point of initialization. So the alias must always be the later declaration. `REAL_NAME_USER` becomes `GET_USER_INFORMATION`, `PAY_DETAILS` becomes `CASHIER_ORDER`, `GET_CITYLIST` becomes `CHOICE_CITY`, and `GET_COUNTYLIST` becomes `SEARCH_AREA`. All four canonical constants are declared above their aliases, so these are backward references and are initialized by the time the alias is assigned. I considered the reverse for the city and county pair, since the `GET_*` names sit in a tidy province/city/county group. That would need a forward reference, so it is ruled out.

Values do not change. Take `GET_CITYLIST`. Today it is `IP` followed by `rest/county/getCityListByProvinceName?`, evaluated with whatever `IP` held at initialization. After the change it is whatever `CHOICE_CITY` holds, and `CHOICE_CITY` is that same concatenation computed earlier in the same initialization pass with the same `IP`. Likewise `PAY_DETAILS` today is `IP` plus `rest/order/cashier?`, and afterwards it is `CASHIER_ORDER`, which is exactly that string. Because `IP` is only read during this one pass, there is no window in which the canonical and alias could see different `IP` values. The existing note that later assignments to `IP` affect nothing still holds.

The one observable difference is identity rather than content. Previously each concatenation produced a distinct `String` object, so `Urls.PAY_DETAILS == Urls.CASHIER_ORDER` was false. Now it is true. Code comparing URLs with `equals` sees no change. Code using `==` would only see the pair become equal, which matches what the names already mean. Callers such as the pay screen posting to `CASHIER_ORDER`, and the city chooser posting to `GET_CITYLIST` and `GET_COUNTYLIST`, keep sending the same strings.

The comments need mending where they describe the pairing as two identical copies. The `REAL_NAME_USER` Javadoc said "the two differ only by name", and the `CASHIER_ORDER` Javadoc said "Identical to PAY_DETAILS below". Both become statements about which constant is the alias. `PAY_DETAILS` gains a short note of its own. The block comment above the city and county lists is rewritten to say they alias the earlier constants, and why they must be the later side. The remarks on `SEARCH_AREA` and `CHOICE_CITY`, saying they are the same string as the later constants, remain accurate as they stand. The trailing Chinese line comments stay as they are.

I am deliberately not touching the other awkwardness in the file, which is that `IP` is non-final. Making it final could break any code that assigns it, and that is a separate question from the duplication. All names and their `public static final` modifiers stay, so nothing that reads them needs to change.

A test should pin down the pairing. For each of the four pairs it should check that the alias equals the canonical constant. It should also check that each canonical value still equals `IP` followed by its literal path. That way a future edit that reintroduces a separate literal, or accidentally flips to a forward reference yielding `null`, fails immediately.

@@ -72,9 +72,11 @@
     public static final String UPDATA=IP + "rest/system/getNewVersionByOsType?";//更新
 
     /**
-     * Identical to GET_USER_INFORMATION; the two differ only by name.
+     * Alias of GET_USER_INFORMATION, kept under its own name for the real-name verification
+     * screens. It is not built from IP a second time, so both names always hold the same string
+     * and the user-info path is written in one place only.
      */
-    public static final String REAL_NAME_USER =IP + "rest/user/getUserInfo?";//实名认证用户信息
+    public static final String REAL_NAME_USER =GET_USER_INFORMATION;//实名认证用户信息
 
     public static final String OSS_IMG =IP + "rest/stsacs/getStsACS";//oss上传图片接口
 
@@ -86,7 +88,8 @@
     public static final String SUBMIT_ORDER =IP + "rest/order/submitOrder?";//提交订单
 
     /**
-     * Identical to PAY_DETAILS below.
+     * The one place the cashier path is written; PAY_DETAILS below is an alias of this constant
+     * rather than a second copy of the path.
      */
     public static final String CASHIER_ORDER =IP + "rest/order/cashier?";//收银台
 
@@ -107,7 +110,10 @@
 
     public static final String ORDER_TYPE =IP + "rest/order/getTradeInfoDetail?";//获取款项详情
 
-    public static final String PAY_DETAILS =IP + "rest/order/cashier?";//订单支付
+    /**
+     * Alias of CASHIER_ORDER above; declared after it so the reference is initialized first.
+     */
+    public static final String PAY_DETAILS =CASHIER_ORDER;//订单支付
 
     public static final String PAY_ORDERSUCCESS_DETAILS =IP + "rest/order/getPayInfoDetail?";//获取订单支付详情
 
@@ -127,10 +133,12 @@
 
     public static final String GET_PROVINCELIST =IP + "rest/county/getProvinceList?";//获取省列表
     /**
-     * The city and county paths here are the same strings as CHOICE_CITY and SEARCH_AREA above.
+     * The city and county lists are aliases of CHOICE_CITY and SEARCH_AREA above, where those
+     * paths are written once. The aliases have to be the later declarations: a forward reference
+     * from CHOICE_CITY or SEARCH_AREA to these names would not compile, or would read null.
      */
-    public static final String GET_CITYLIST =IP + "rest/county/getCityListByProvinceName?";//获取市列表
-    public static final String GET_COUNTYLIST =IP + "rest/county/getCountyListByCityName?";//获取区县列表
+    public static final String GET_CITYLIST =CHOICE_CITY;//获取市列表
+    public static final String GET_COUNTYLIST =SEARCH_AREA;//获取区县列表
 
 
     public static final String SUBMIT_SAVE_ENTRUST =IP + "rest/entrust/saveEntrust?";//保存委托信息
